The department picker forgets everything when the activity is recreated. After a rotation, a window resize or the system reclaiming the process in the background, the screen always starts again from the root department. The selection also falls back to whatever the caller passed in when it opened the screen. A user who has drilled three departments deep and ticked a handful of people loses both the place and the choices. The screen should come back showing the same department path and the same selection it had before it was recreated. A cold start from the caller should behave exactly as it does today.

Today onCreate has a single path. It builds the adapters, creates a root SimpleUserInfo with type 1, root flag 1 and empty id and name, and hands that node to the presenter through addReceiver. The presenter itself comes from initPresenter. That method reads the role and the initial receivers straight from the intent extras "BUNDLE_ROLE" and "BUNDLE_RECEIVERS". Nothing is ever written to an instance-state bundle, and savedInstanceState is passed to super.onCreate and then ignored.

So on recreation a brand-new presenter is built from the same intent and then given the root node again. Everything the user did since the screen opened is lost. That covers the navigation stack, which is what pathAdapter shows and what truncateTo cuts back, and it covers the selection that showData counts into resultText. Take a user who moved from the root into department A and then into department B, and selected two users of type 3. After a rotation the path shows only the root, the list shows the root's children, and the selection is whatever "BUNDLE_RECEIVERS" held, possibly null. resultText then shows counts for that original list and not for the two users. Under the new behaviour the stack comes back as root, A, B. The list is B's children, and the selection is the two users, so the count reads 0 departments and 2 users.

The activity only sees the presenter's state through showData, so that is where I capture it. A new field, lastState, takes each ReceiverSelectState as it arrives. onSaveInstanceState reads two things from it. The first is the stack, through getStack().getReceivers(), which is exactly what is passed to pathAdapter.setUsers. The second is the selection, through getSelected(), which the count loop already walks. Both are copied into fresh ArrayLists of SimpleUserInfo and stored with putSerializable. SimpleUserInfo must already be serializable, because the screen receives an ArrayList of them as a serializable intent extra. So the bundle carries the same kind of data the intent already does, and no new format is involved.

I copy and do not store the presenter's own collections for two reasons. First, I do not want the bundle to alias lists the presenter may keep mutating while the save is in progress. Second, putSerializable needs a concrete serializable type, and the declared types of getReceivers and getSelected may be plain List or Iterable. A small helper, copyUsers, takes an Iterable of SimpleUserInfo and returns an ArrayList. It treats null as empty, so a state without a selection saves an empty list and does not crash.

Restoring the selection has an ordering problem. initPresenter is where the receivers list reaches the presenter. The comment in initRecyclerViews says the presenter must already exist when the adapters are built, so initPresenter is probably called from BaseListActivity's onCreate, meaning inside super.onCreate. The saved selection therefore has to be in a field before super.onCreate runs. I read the bundle at the very top of onCreate into restoredSelected, then call super.onCreate. initPresenter uses restoredSelected when it is not null and falls back to the intent extra otherwise. A plain Bundle read before super.onCreate is harmless. The field has no initializer, so the constructor does not overwrite it later.

One consequence needs to be deliberate. An empty saved selection is an empty ArrayList, not null, so it wins over the intent extra. That is correct. If the user cleared everything the caller preselected, recreation must not quietly bring those receivers back. Only a missing key, meaning nothing was saved, falls back to the intent.

Restoring the path reuses the existing call. The presenter only offers addReceiver to push a node, and truncateTo to cut back. The saved stack starts with the root node, which has its root flag of 1 and empty id. So I hand every saved node back to addReceiver in order, root first, and the presenter ends on the department that was open. When there is no saved path, or it is empty, the original root node is built as before. I move its construction into a small static createRootNode so that both branches read clearly, and the descriptive comment about type 1 and root flag 1 moves onto that method unchanged.

The obvious alternative would be to give the presenter a method that restores a whole stack in one step. That would avoid one load per pushed node. But the presenter lives in another package and its API is shared with other screens, and I am keeping this work inside the activity. The cost is that each addReceiver probably starts its own load, so a three-deep path issues three requests where the last one matters. Whether the presenter discards stale results, or whether a slow early response could overwrite the later one, still has to be checked in ReceiverPresenter. A test should pin that the list finally shows the deepest department's children.

The firstLoad flag is unaffected. onCreate still sets it to true before handing nodes to the presenter, so the onResume that follows recreation still skips reload, exactly as after a cold start. Reloading there would add yet another request on top of the restore. The field comment claims onCreate "already hands the root node to the presenter". That is no longer the whole truth, so I reword it to say it hands over the root node or the restored path.

If no state has reached showData before the save, lastState is null and onSaveInstanceState writes nothing beyond what super saves. This happens when the system kills the process before the first page arrives. On the next creation both keys are missing, so the screen starts from the intent and the root node, the same as today. Reading uses getSerializable followed by an instanceof ArrayList check in a helper, readUsers. A missing key and an unexpected value both fall back in the same way, without a ClassCastException.

The role extra still comes only from the intent, because the intent survives recreation unchanged and the role is never edited on this screen. The title, the load-more flag and resultText need no saving of their own. They are all derived in showData from the state the presenter produces after the restore, and the count Observable is still bound until STOP as before.

Nothing a caller passes changes meaning. SharePresenterImp keeps opening the screen with an Intent to DeptListActivity and the same extras, and a first launch behaves exactly as before. The only visible difference is on recreation, and it is the one this work is meant to make. I also add a line to the class comment saying that the path and the selection survive recreation, next to the existing note that the screen both views and selects.

A test should rotate the screen after navigating two levels deep and selecting a mix of one department and two users. After recreation, pathAdapter should hold three entries with the root first, and resultText should read one department and two users. A second case should clear a preselected list from the intent, rotate, and check that the selection stays empty. A third should recreate before any data arrives and check that the screen starts from the root with the intent's receivers.

@@ -39,6 +39,7 @@
 
 /**
  * 同时支持查看和选择部门/用户
+ * The department path and the selection are kept across recreation, e.g. after a rotation.
  */
 @UseRxBus
 public class DeptListActivity extends BaseListActivity<ReceiverSelectPresenter.ReceiverSelectState> implements
@@ -57,13 +58,36 @@
 
     /**
      * firstLoad is true only until the first onResume after creation. onCreate already hands the
-     * root node to the presenter, so that first resume must not reload. Every later resume, such
-     * as coming back from search or results, calls reload.
+     * root node, or the restored path, to the presenter, so that first resume must not reload.
+     * Every later resume, such as coming back from search or results, calls reload.
      */
     private boolean firstLoad = true;
 
+    /** Bundle keys for the department path and the selection kept across recreation. */
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
+     * The last state handed to showData. onSaveInstanceState reads the path and the selection
+     * from it, so nothing is saved before the first state arrives.
+     */
+    private ReceiverSelectPresenter.ReceiverSelectState lastState;
+
+    /**
+     * Selection read back from a saved instance state. initPresenter prefers it over the
+     * receivers extra, so choices made before recreation are not replaced by the initial ones.
+     */
+    private ArrayList<SimpleUserInfo> restoredSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which probably calls initPresenter,
+        // because initPresenter is where the selection reaches the presenter.
+        ArrayList<SimpleUserInfo> restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredSelected = readUsers(savedInstanceState, STATE_SELECTED);
+            restoredPath = readUsers(savedInstanceState, STATE_PATH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dept_list);
         progressBar = findViewById(R.id.progressBar);
@@ -76,16 +100,30 @@
         // writes into both of them.
         initRecyclerViews();
 
-        // Root of the department path: type 1, which showData counts as a department, root flag 1,
-        // and empty id and name.
+        // This is reset here so the onResume that follows creation does not load a second time.
+        firstLoad = true;
+        if (restoredPath != null && !restoredPath.isEmpty()) {
+            // The saved path begins with its own root node, so the entries are handed back in
+            // order, root first, and the presenter ends on the department that was open before.
+            for (SimpleUserInfo node : restoredPath) {
+                presenter.addReceiver(node);
+            }
+        } else {
+            presenter.addReceiver(createRootNode());
+        }
+    }
+
+    /**
+     * Root of the department path: type 1, which showData counts as a department, root flag 1,
+     * and empty id and name.
+     */
+    private static SimpleUserInfo createRootNode() {
         SimpleUserInfo rootNode = new SimpleUserInfo();
         rootNode.setName("");
         rootNode.setType(1);
         rootNode.setId("");
         rootNode.setIsRoot(1);
-        // This is reset here so the onResume that follows creation does not load a second time.
-        firstLoad = true;
-        presenter.addReceiver(rootNode);
+        return rootNode;
     }
 
     @Override
@@ -109,10 +147,14 @@
     @Override
     protected void initPresenter() {
         // Missing extras cast to null and are passed on as null. The receivers extra is an
-        // unchecked cast to ArrayList<SimpleUserInfo>.
+        // unchecked cast to ArrayList<SimpleUserInfo>. A selection restored after recreation,
+        // even an empty one, takes the place of the receivers extra.
+        ArrayList<SimpleUserInfo> receivers = restoredSelected != null
+                ? restoredSelected
+                : (ArrayList<SimpleUserInfo>) getIntent().getSerializableExtra("BUNDLE_RECEIVERS");
         presenter = new ReceiverPresenter(this,
                 (RoleInfo) getIntent().getSerializableExtra("BUNDLE_ROLE"),
-                (ArrayList<SimpleUserInfo>) getIntent().getSerializableExtra("BUNDLE_RECEIVERS"));
+                receivers);
     }
 
     private void initRecyclerViews() {
@@ -224,6 +266,8 @@
     @Override
     public void showData(ReceiverSelectPresenter.ReceiverSelectState state) {
         super.showData(state);
+        // Kept so onSaveInstanceState can store the path and the selection.
+        lastState = state;
         userAdapter.setData(state.getPage().getList());
         userAdapter.notifyDataSetChanged();
         pathAdapter.setUsers(state.getStack().getReceivers());
@@ -305,4 +349,43 @@
         // sees them.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first state arrives there is nothing to keep, and a recreated screen starts
+        // from the intent and the root node as on a first launch.
+        if (lastState == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PATH, copyUsers(lastState.getStack().getReceivers()));
+        outState.putSerializable(STATE_SELECTED, copyUsers(lastState.getSelected()));
+    }
+
+    /**
+     * Reads a list saved by onSaveInstanceState. A missing key or a value of another type gives
+     * null, so the caller falls back to the behaviour of a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SimpleUserInfo> readUsers(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<SimpleUserInfo>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the users into a new ArrayList, so the bundle neither shares the presenter's
+     * collections nor depends on their concrete type. Null gives an empty list.
+     */
+    private static ArrayList<SimpleUserInfo> copyUsers(Iterable<SimpleUserInfo> users) {
+        ArrayList<SimpleUserInfo> copy = new ArrayList<>();
+        if (users != null) {
+            for (SimpleUserInfo user : users) {
+                copy.add(user);
+            }
+        }
+        return copy;
+    }
 }
